Telemetry uploads sit idle far more than they should. When a batch finishes, any files still waiting stay until the next timer run, so a short session sends only one batch. Worse, an upload that never completes, fails or is canceled keeps its record, and every later run then starts nothing for as long as the service lives.

Waiting files should keep going out, batch after batch, until none can be sent or the daily cap is reached. An upload that has gone silent should be given up and its file tried again later. The cap, and the timer run's deletion of waiting files once it is reached, stay as they are.

The gate in checkUpload is the heart of this. A batch starts only when getTransfersWithType(TransferType.UPLOAD) comes back empty, and the only code that empties it after the first check is the transfer listener, which calls deleteTransferRecord on COMPLETED, FAILED or CANCELED. Any other state is logged and leaves the record in place. So one transfer that stays in a waiting or in-progress state closes the gate for every later run of the same task.

The second weakness is pace. The listener tidies up after a finished upload and then does nothing more; the next batch has to wait until scheduleAtFixedRate fires again after NOTIFY_INTERVAL. The service also stops when the user removes the app's task, so a session shorter than the interval probably gets a single batch out, however many files are waiting and however fast the network is.

I treat both as one problem: the queue should move whenever it can. Shortening NOTIFY_INTERVAL is the tempting small fix, but it wakes the device more often all day and still does nothing about a stuck record. It is also a public constant, so I leave its value alone. Reacting to the end of a batch costs nothing when there is no work.

For the stuck case I need to know when each transfer last showed life. I will keep a concurrent map from transfer id to a timestamp, filled as soon as the upload call returns and before the listener is attached, and refreshed on every progress call and every non-final state. A check then drops any transfer that has been silent for longer than STALL_LIMIT, half of NOTIFY_INTERVAL. With a full interval as the limit, a transfer started just after one run would look slightly too young at the next one and would hold the queue for another round.

The clock matters. Wall time can jump, and elapsed real time keeps counting while the device sleeps, so a healthy transfer could look dead on waking. SystemClock.uptimeMillis counts only time awake, which is the time in which a transfer has a chance to move. The price is that a mostly sleeping device takes longer to give up on a stuck upload, and I accept that.

Take a transfer that last reports progress at uptime 600,000 ms, with a timer run at 4,200,000 ms. Under the present lines the record still exists, the list is not empty, and startUpload is not called; the next run does the same. Under the new lines the silence is 3,600,000 ms against a limit of 1,800,000 ms, so the transfer is canceled, its record is deleted and, if no other record remains, a new batch starts in that same run. Its file is still on disk and can be picked again.

Two threads now take an interest in how a transfer ends: the timer thread that drops it, and whichever thread delivers listener callbacks, probably the main one. Removing the id from the map will serve as the claim. The drop uses the two-argument remove with the timestamp it read, so progress arriving in between saves the transfer. The listener does nothing on a final state if the id is already gone, which also covers the CANCELED callback that a drop may trigger. A completion arriving that late is not counted and the file goes up again, which I prefer to deleting a file that a newer transfer may be reading.

To carry on after a batch, the listener should not start the next one itself. Preparing files reads them and may query the database, and that belongs on the timer's thread. So the task will receive the Timer it runs on and schedule a one-off task with delay 0. Everything that starts a batch then stays on one thread, and two follow-ups requested close together cannot start two batches.

The danger in following up immediately is a tight loop. If every upload fails because the network is down, retrying at once would spin. I will keep a flag that is cleared when a batch starts and set only when a file has really been deleted from disk, after an upload or because it was too small to send. A follow-up does nothing while that flag is false. Each extra batch is therefore paid for by at least one file leaving the queue, so the chain must end. A batch that only fails waits for the timer, as it does today.

Small files need their own thought. That branch deletes the file and starts no transfer, so a batch made up only of such files produces no callback. At the end of the loop I will ask for a follow-up whenever nothing is in flight. I check the result of file.delete() here, because a file that cannot be deleted would otherwise come back forever. If every file in a batch is deleted as too small, the present code waits for the next timer run, while the new code looks at the following files straight away.

The order inside the listener stays important. On completion the file is deleted, the flag set and the counter raised before the record goes. Since checkUpload still requires an empty list of records, a batch can only start once the finished upload has been counted and its file is gone, so the next batch cannot pick the same file or misjudge what is left of the cap.

A follow-up can cross midnight, so it has to apply the same daily reset as the timer run. I will move that block into a helper that both call, with the same comparison and the same two keys. A follow-up that finds the counter at MAX_FILES simply stops; deleting waiting files remains the timer run's job. One consequence is worth accepting knowingly: the cap can now be reached sooner, so that deletion can also begin at an earlier run of the day.

Shutdown needs one guard. Once the timer is canceled, Timer.schedule throws IllegalStateException, and an upload that finishes after the service is destroyed would run into it inside a callback. I catch that, log it at Info level and leave the files for the next start. Callers only add the service class to a list or build an Intent from it, so nothing changes for them; the new constructor belongs to a private nested class.

Tests should pin the sequencing with a faked transfer utility and clock. A completed batch with files left starts another without the timer; a batch where everything fails does not. A transfer silent for exactly 1,800,000 ms is kept and one silent for a millisecond more is dropped. A COMPLETED callback after a drop changes neither the counter nor the file. Finally, a follow-up at the cap deletes nothing, and a completion after the timer is canceled throws nothing.

@@ -5,7 +5,10 @@
  * preferences when the stored day is past. It then either starts a batch or, once the cap is
  * reached, deletes the waiting files. Uploads go through one TransferUtility held by the task, and
  * the transfer listener deletes each uploaded file, bumps the counter and drops the transfer
- * record. A new batch starts only when no upload records remain.
+ * record. A new batch starts only when no upload records remain. When a batch is over and at least
+ * one of its files has left the disk, the next batch follows at once on the timer's thread instead
+ * of waiting for the hourly run. Uploads that stay silent for too long are dropped, so that they
+ * cannot block the files behind them.
  */
 package com.solroren.sw.module.synchronization.SWSync;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -43,6 +47,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TelemetryAmazonService extends Service
 {
@@ -84,6 +90,36 @@
          */
         private TransferUtility transferUtility;
 
+        /**
+         * Half an hour in milliseconds. An upload without progress or a state change for longer
+         * than this is dropped; being shorter than NOTIFY_INTERVAL, it lets the very next timer run
+         * drop an upload that never moved.
+         */
+        private static final long STALL_LIMIT = NOTIFY_INTERVAL / 2;
+
+        /**
+         * The timer this task runs on; follow-up batches are scheduled on it too, so batches are
+         * always started from one thread.
+         */
+        private final Timer timer;
+
+        /**
+         * Uploads in flight: transfer id to the uptime of its last sign of life. Whoever removes an
+         * id from here, the listener or the stall check, is the one that ends the transfer.
+         */
+        private final ConcurrentMap<Integer, Long> activeUploads = new ConcurrentHashMap<>();
+
+        /**
+         * True once a file of the current batch has left the disk. Without it no follow-up batch
+         * starts, otherwise failing uploads would be repeated without a pause.
+         */
+        private volatile boolean batchAdvanced;
+
+        TimeDisplayTimerTask(Timer timer)
+        {
+            this.timer = timer;
+        }
+
         @Override
         public void run()
         {
@@ -96,18 +132,7 @@
             if (files.length > 0)
             {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // A missing key gives 0, the epoch, so the first run resets the counter.
-                Date date = new Date(preferences.getLong(TIME, 0));
-
-                Date today = AppUpdater.getToday();
-                // Example: if TIME holds yesterday, COUNT goes back to 0 and TIME moves to today.
-                if (date.before(today))
-                {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong(TIME, today.getTime());
-                    editor.putInt(COUNT, 0);
-                    editor.apply();
-                }
+                resetCounterIfNewDay(preferences);
 
                 //getting count files for upload today
                 int count  = preferences.getInt(COUNT, 0);
@@ -142,6 +167,104 @@
             }
         }
 
+        /**
+         * Starts the daily count afresh when the stored day is past.
+         */
+        private static void resetCounterIfNewDay(SharedPreferences preferences)
+        {
+            // A missing key gives 0, the epoch, so the first run resets the counter.
+            Date date = new Date(preferences.getLong(TIME, 0));
+
+            Date today = AppUpdater.getToday();
+            // Example: if TIME holds yesterday, COUNT goes back to 0 and TIME moves to today.
+            if (date.before(today))
+            {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(TIME, today.getTime());
+                editor.putInt(COUNT, 0);
+                editor.apply();
+            }
+        }
+
+        /**
+         * Asks the timer's thread to look for the next batch right away.
+         */
+        private void requestNextBatch()
+        {
+            try
+            {
+                timer.schedule(new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        continueUploads();
+                    }
+                }, 0);
+            }
+            catch (IllegalStateException e)
+            {
+                // The timer is cancelled because the service has stopped while uploads were still
+                // running; the files stay on disk.
+                String message = "Telemetry service is stopped, waiting files are left for the next start";
+                Logger.log(Event.SyncTelemetry, Activity.Info, message);
+            }
+        }
+
+        /**
+         * Starts the next batch once the current one is over. Unlike the timer run it never deletes
+         * waiting files: at the daily cap it just stops.
+         */
+        private void continueUploads()
+        {
+            // Every finished upload asks for a follow-up, but only the last one of a batch finds
+            // nothing in flight; a batch that moved no file waits for the timer run.
+            if (!activeUploads.isEmpty() || !batchAdvanced)
+            {
+                return;
+            }
+
+            final Context context = CoreApplication.getContext();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // Midnight may have passed since the last timer run.
+            resetCounterIfNewDay(preferences);
+
+            if (preferences.getInt(COUNT, 0) < MAX_FILES && TelemetryFile.getFilesToSend(context).length > 0)
+            {
+                checkUpload(context);
+            }
+        }
+
+        /**
+         * Gives up uploads of this task that have been silent for longer than STALL_LIMIT. Their
+         * files stay on disk and do not count toward the daily cap.
+         */
+        private void dropStalledUploads()
+        {
+            // Uptime does not advance in deep sleep, so an upload is not blamed for the time the
+            // device was asleep.
+            long now = SystemClock.uptimeMillis();
+            for (TransferObserver observer : transferUtility.getTransfersWithType(TransferType.UPLOAD))
+            {
+                int id = observer.getId();
+                Long lastActivity = activeUploads.get(id);
+                if (lastActivity == null || now - lastActivity <= STALL_LIMIT)
+                {
+                    continue;
+                }
+
+                // The removal fails if the upload has moved or finished since its time was read.
+                if (activeUploads.remove(id, lastActivity))
+                {
+                    transferUtility.cancel(id);
+                    transferUtility.deleteTransferRecord(id);
+
+                    String message = "upload " + id + " dropped. No activity for " + (now - lastActivity) + " ms";
+                    Logger.log(Event.SyncTelemetry, Activity.Info, message);
+                }
+            }
+        }
+
         private void checkUpload(Context context)
         {
             // On the first check in this task, every upload record left in the utility's store is
@@ -156,11 +279,15 @@
                 }
             }
 
-            // A batch starts only after the listener has cleared every earlier record, so at most
-            // one batch is in flight; a transfer that never reaches completed, failed or canceled
-            // keeps later runs from uploading.
+            // A transfer that never reaches completed, failed or canceled is cleared here, so it
+            // holds back later batches only until it counts as stalled.
+            dropStalledUploads();
+
+            // A batch starts only after every earlier record has been cleared, so at most one batch
+            // is in flight.
             if (transferUtility.getTransfersWithType(TransferType.UPLOAD).isEmpty())
             {
+                batchAdvanced = false;
                 startUpload(context);
             }
         }
@@ -221,8 +348,20 @@
                     {
                         String message = "file: " + file.getName() + " deleted. Size smaller than 450 bytes";
                         Logger.log(Event.SyncTelemetry, Activity.Info, message);
-                        file.delete();
+                        // A file that cannot be deleted would come back in every follow-up batch,
+                        // so only a real deletion counts as an advance.
+                        if (file.delete())
+                        {
+                            batchAdvanced = true;
+                        }
                     }
+                }
+
+                // With nothing in flight no listener will ask for the next batch, for example when
+                // all files of this one were too small.
+                if (activeUploads.isEmpty())
+                {
+                    requestNextBatch();
                 }
 
             }
@@ -247,49 +386,87 @@
                             file
                         );
 
-            transferObserver.setTransferListener(new TransferListener()
+            // The id is noted before the listener is attached, so the first callback finds it.
+            activeUploads.put(transferObserver.getId(), SystemClock.uptimeMillis());
+            transferObserver.setTransferListener(new UploadListener(file));
+        }
+
+        /**
+         * Does the bookkeeping for one upload: notes its signs of life, and at its end clears the
+         * record and asks for the next batch.
+         */
+        private class UploadListener implements TransferListener
+        {
+            private final File file;
+
+            UploadListener(File file)
+            {
+                this.file = file;
+            }
+
+            @Override
+            public void onStateChanged(final int id, final TransferState state)
+            {
+                String message = "file: " + file.getName() + " state: " + state;
+                Logger.log(Event.SyncTelemetry, Activity.Info, message);
+
+                boolean completed = state.equals(TransferState.COMPLETED);
+                if (!completed && !state.equals(TransferState.FAILED) && !state.equals(TransferState.CANCELED))
+                {
+                    markActive(id);
+                    return;
+                }
+
+                // A missing id means the upload was already dropped as stalled; its file may be
+                // part of a newer upload by now and must not be touched.
+                if (activeUploads.remove(id) == null)
+                {
+                    return;
+                }
+
+                // Only a completed upload removes the local file and counts toward the daily cap;
+                // after a failure the file stays for a later batch.
+                if (completed)
+                {
+                    if (file.delete())
                     {
-                        @Override
-                        public void onStateChanged(final int id, final TransferState state)
-                        {
-                            String message = "file: " + file.getName() + " state: " + state;
-                            Logger.log(Event.SyncTelemetry, Activity.Info, message);
-
-                            // Only a completed upload removes the local file and counts toward the
-                            // daily cap; deleting the record afterwards lets checkUpload start the
-                            // next batch.
-                            if (state.equals(TransferState.COMPLETED))
-                            {
-                                file.delete();
-
-                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getContext());
-                                int count  = preferences.getInt(COUNT, 0);
-                                // Each completed file adds one as it finishes, so a batch of three
-                                // raises the count by three.
-                                preferences.edit().putInt(COUNT, ++count).apply();
-
-                                transferUtility.deleteTransferRecord(id);
-                            }
-                            else if (state.equals(TransferState.FAILED) || state.equals(TransferState.CANCELED))
-                            {
-                                // The file stays for a later run; only the record is removed.
-                                transferUtility.deleteTransferRecord(id);
-                            }
-                        }
-
-                        @Override
-                        public void onProgressChanged(final int id, final long current, final long total)
-                        {
-
-                        }
-
-                        @Override
-                        public void onError(final int id, final Exception ex)
-                        {
-                            // Errors are only logged here; records are removed in onStateChanged.
-                            Logger.log(Event.SyncTelemetry, Activity.Crash, ex);
-                        }
-                    });
+                        batchAdvanced = true;
+                    }
+
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getContext());
+                    int count  = preferences.getInt(COUNT, 0);
+                    // Each completed file adds one as it finishes, so a batch of three raises the
+                    // count by three.
+                    preferences.edit().putInt(COUNT, ++count).apply();
+                }
+
+                // The record goes last: checkUpload starts a batch only when no record is left, and
+                // by then this file is deleted and counted.
+                transferUtility.deleteTransferRecord(id);
+                requestNextBatch();
+            }
+
+            @Override
+            public void onProgressChanged(final int id, final long current, final long total)
+            {
+                markActive(id);
+            }
+
+            @Override
+            public void onError(final int id, final Exception ex)
+            {
+                // Errors are only logged here; records are removed in onStateChanged.
+                Logger.log(Event.SyncTelemetry, Activity.Crash, ex);
+            }
+
+            /**
+             * Changes only an id that is still in flight, so a late callback cannot bring a dropped
+             * upload back.
+             */
+            private void markActive(int id)
+            {
+                activeUploads.replace(id, SystemClock.uptimeMillis());
+            }
         }
 
         /**
@@ -358,7 +535,7 @@
         //
         // schedule the timer, to wake up every NOTIFY_INTERVAL
         //
-        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, NOTIFY_INTERVAL);
+        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(mTimer), 0, NOTIFY_INTERVAL);
 
 
     }
